Opening the payment result screen today means knowing its extras by heart. The caller has to spell every key correctly, use the right value types, and know that a success needs an order id while a failure needs a parking order id. A missing id crashes the screen, and a mistyped amount or duration silently shows as zero. Give callers a supported way to open the screen for a successful payment and for a failed one, with everything the screen needs asked for up front. Intents that callers already fill in by hand must keep working exactly as they do now.

The screen's contract exists only as string literals in the code that reads it. `pay_order_result` picks the branch, the success branch then reads four more extras, and the failure branch reads one. Nothing on the class says which extras belong together, so a caller has to read the body of `initFragment` to learn it. `ConfirmOrderActivity` starts from a bare `Intent(this, PayResultActivity::class.java)`, so it presumably adds the extras itself under the same literals, repeated in another file.

The mistakes this invites come in two sorts. The ids are read with `!!`, so a missing one throws as the screen opens. The numbers have defaults, so a mistake there is quiet. Take an intent with `pay_order_result` 0 and an order id, but with the cost stored as a Double of 12.5. `getFloatExtra` does not convert it and returns 0F, so the success page is built with a total of zero. Take a second intent whose caller forgot `pay_order_result` and set only `now_pay_order_id`. It reads as -1, falls to the failure branch, finds no `park_order_id` and throws, although the payment may well have gone through.

I want the compiler to catch these, so I am adding two functions to a companion object, `newSuccessIntent` and `newFailedIntent`. Each takes a context plus exactly the values its branch reads, and both ids are non-null `String` parameters. Through `newSuccessIntent` the 12.5 has to be passed as a Float, the result is set to 0 by the function itself, and the branch reads back 12.5F. Through `newFailedIntent` the result is -1 and the parking order id is always present, so the `!!` in that branch finds a value.

One function with a result code and nullable ids would be shorter, but it would allow the same bad combinations as the raw extras: a success without an order id would still compile. Softening the `!!` reads is the other obvious route. I am leaving those alone, because a result page without its order id has nothing sensible to show, and hiding the mistake would only move it further from its cause. Two functions also match how this class already creates its fragments, with a separate `newInstance` for success and failure, and I keep the parameter order of the success one after the context.

The functions return an intent and do not start the activity themselves. A caller can then still set flags on it, which matters because `onNewIntent` handles a second result arriving at a screen that is already open. It also lets a caller keep whatever way of starting the activity it uses today.

Writing and reading must not drift apart, so the keys and the two result values become private constants used on both sides. Their contents stay character for character what they are now, since hand-filled intents depend on them. The failure value is -1, the same number both reads already fall back to when the extra is missing, so that fallback keeps its meaning. Any other non-zero value from an existing caller still reaches the `else` branch. `totalTime` and `payType` are both `Int`, so swapping them would still compile; callers would do well to name those arguments.

A test should build a success intent with 12.5F, 30, 1 and an order id, then check the extras under their literal names, not through the constants, because those names are what existing callers rely on. A second should check that the failure intent carries -1 and the parking order id. It is also worth launching the screen with a hand-filled intent for each outcome, to pin down that the old route still works. Moving `ConfirmOrderActivity` over to the new functions can follow separately, as nothing here forces it to change.

@@ -6,6 +6,7 @@
  */
 package com.jallaro.community.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,11 +17,40 @@
 import com.jallaro.community.view.fragment.PaySuccessFragment
 
 class PayResultActivity : BasicActivity(), PayResultActivityView {
+    companion object {
+        // Callers may also fill these extras by hand, so the names and values must stay as they are.
+        private const val EXTRA_PAY_RESULT = "pay_order_result"
+        private const val EXTRA_TOTAL_COST = "pay_order_info_total_cost"
+        private const val EXTRA_TOTAL_TIME = "pay_order_info_total_time"
+        private const val EXTRA_PAY_TYPE = "pay_order_info_pay_type"
+        private const val EXTRA_ORDER_ID = "now_pay_order_id"
+        private const val EXTRA_PARK_ORDER_ID = "park_order_id"
+        private const val PAY_RESULT_SUCCESS = 0
+        private const val PAY_RESULT_FAILED = -1
+
+        // Builds an intent with every extra the success branch of initFragment reads.
+        fun newSuccessIntent(context: Context, totalCost: Float, totalTime: Int, payType: Int, orderId: String): Intent {
+            return Intent(context, PayResultActivity::class.java)
+                    .putExtra(EXTRA_PAY_RESULT, PAY_RESULT_SUCCESS)
+                    .putExtra(EXTRA_TOTAL_COST, totalCost)
+                    .putExtra(EXTRA_TOTAL_TIME, totalTime)
+                    .putExtra(EXTRA_PAY_TYPE, payType)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+        }
+
+        // Builds an intent with every extra the failure branch of initFragment reads.
+        fun newFailedIntent(context: Context, parkOrderId: String): Intent {
+            return Intent(context, PayResultActivity::class.java)
+                    .putExtra(EXTRA_PAY_RESULT, PAY_RESULT_FAILED)
+                    .putExtra(EXTRA_PARK_ORDER_ID, parkOrderId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_result_layout)
         // Gives -1 when the extra is missing, which falls to the failure branch.
-        val payResult = intent.getIntExtra("pay_order_result", -1)
+        val payResult = intent.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_FAILED)
         initFragment(payResult)
     }
 
@@ -29,7 +59,7 @@
         // The fragment is rebuilt from the new intent, which replaces the activity's intent
         // property so initFragment reads its detail extras too.
         setIntent(intent)
-        val payResult = intent!!.getIntExtra("pay_order_result", -1)
+        val payResult = intent!!.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_FAILED)
         initFragment(payResult)
     }
 
@@ -38,19 +68,19 @@
         // Only 0 counts as success; any other value, including the -1 default, builds the failure
         // fragment.
         val fragment: BasicFragment = when (payResult) {
-            0 -> {//下单成功
-                val totalCost = intent.getFloatExtra("pay_order_info_total_cost", 0F)
-                val totalTime = intent.getIntExtra("pay_order_info_total_time", 0)
-                val payType = intent.getIntExtra("pay_order_info_pay_type", 0)
+            PAY_RESULT_SUCCESS -> {//下单成功
+                val totalCost = intent.getFloatExtra(EXTRA_TOTAL_COST, 0F)
+                val totalTime = intent.getIntExtra(EXTRA_TOTAL_TIME, 0)
+                val payType = intent.getIntExtra(EXTRA_PAY_TYPE, 0)
                 // The success path needs "now_pay_order_id", and !! throws if it is absent; the
                 // numeric extras default to 0.
-                val orderId = intent.getStringExtra("now_pay_order_id")!!
+                val orderId = intent.getStringExtra(EXTRA_ORDER_ID)!!
                 Log.e("initFragment", "payType:$payType   totalCost:$totalCost   totalTime:$totalTime")
                 PaySuccessFragment.newInstance(totalCost, totalTime, payType,orderId)
             }
             else -> {//下单失败
                 // The failure path needs "park_order_id"; !! throws if it is absent.
-                val parkOrderId = intent.getStringExtra("park_order_id")!!
+                val parkOrderId = intent.getStringExtra(EXTRA_PARK_ORDER_ID)!!
                 PayFailedFragment.newInstance(parkOrderId)
             }
         }
